Each dataset property knows its command-line name, but there is no way back from a name to the property. Anyone handling names from a user or a config file has to loop over the constants and compare. The abbreviations that zfs itself accepts (avail, refer, reserv, volblock, recsize, compress, rdonly, refreserv) are not known at all.

Make it possible to find a property by its full or abbreviated name, to read its abbreviation, and to turn a comma-separated list into properties in the order given. An unknown single name should give null; a list containing one should be refused, naming the entry. Existing callers and native values must not change.

The enum carries a command-line name for each property, and the text only travels one way. The constructor stores propName and getPropName hands it back, which serves code that already holds a constant and wants to print it. Code that starts from the text, say a column choice or a configured property list, gets no help from that accessor and has to build its own search.

The comment above ZFS_PROP_STMF_SHAREINFO already admits that this need exists. It warns that a lookup by name must go through getPropName, because the property is called stmf_sbd_lu and the constant is not. The enum's built-in valueOf is therefore the wrong tool: it wants the Java identifier. Uppercasing the text and adding the ZFS_PROP_ prefix happens to work for quota and fails for stmf_sbd_lu. A warning in a comment is weaker than an operation that does the right thing.

The second gap is abbreviations. The zfs command documents shortened column names for some properties and accepts them in place of the full ones: avail for available, refer for referenced, rdonly for readonly and so on. The constants hold a single string each, so even a careful loop that compares getPropName with the input misses these. Someone who types what zfs takes would be told that the property does not exist.

Take the input "avail" today. ZFS_PROP_AVAILABLE holds only "available", so comparing its getPropName with "avail" is false and the search ends empty. With the abbreviation stored next to the full name, fromPropName("avail") gives ZFS_PROP_AVAILABLE, and so does fromPropName("available"). getPropName still returns "available" for that constant, so whatever prints or passes on the full name sees the same text as before.

I want the abbreviation to sit on the constant itself, as an optional second constructor argument. The alternative is a separate table of aliases, but then the two names of one property live apart, and whoever maintains one can easily forget the other. Keeping the one-argument constructor and letting it delegate with null means that only the eight properties with a documented abbreviation need a different declaration. I add only those eight and do not invent short forms for the rest.

Order matters more than anything else here. The class comment says that a constant is passed to native code as its ordinal and that the constants keep the native order. So I change arguments in place and neither move nor insert a constant. ZFS_PROP_READONLY stays between ZFS_PROP_SETUID and ZFS_PROP_ZONED, and the number sent for it stays the same.

For the lookup I build one map from names to constants when the enum is loaded. An enum constructor may not touch a non-constant static field of its own type, because the constants are created before the other statics are initialised. Registering each constant from its constructor is therefore not possible. A static block placed after the constants can safely walk values() and enter the full name and, where there is one, the abbreviation.

An unknown single name gives null and not an exception. ZFS also has user properties, whose names contain a colon, such as backup:schedule, and these have no constant in an enum of native properties. A caller that meets such a name probably wants to treat it as a user property and carry on, so not finding it is an ordinary answer. The Javadoc says this, because a null result needs to be expected by whoever calls it.

A list is a different situation. zfs get takes several properties separated by commas, and someone who parses such a list wants either all of it or a clear refusal. Dropping an unknown entry silently would make a column vanish without explanation. So parsePropNames throws IllegalArgumentException with the offending entry in quotes. For "quota,avail" it returns ZFS_PROP_QUOTA followed by ZFS_PROP_AVAILABLE; for "quota,avial" it fails with No such dataset property: "avial".

Empty entries need some thought, because split by default discards trailing empty strings, and "quota," would then pass as if it were "quota". Passing -1 as the limit keeps them, so "quota,", "quota,,used" and the empty string all reach the lookup with an empty name and are refused. The quotes in the message make an empty entry recognisable. Order and repetition are kept as given, which is why the result is a list and not a set: columns are usually shown in the order in which they were asked for.

Matching is exact. Names are lower case in every declaration I touch, and I see no reason to accept "Quota" here when the full name is what gets handed on afterwards. I also do not trim blanks around list entries, so "quota, used" is refused because of " used". Being strict now is the easier choice to relax later; the reverse would break someone.

Existing users are unaffected. The snapshot cleaner passes ZFS_PROP_NUMCLONES to getZfsPropertyLong, and the replication helper adds ZFS_PROP_NBMAND to a list; both refer to constants whose names stay as they are. The enum gains public members and loses none. The comment at ZFS_PROP_STMF_SHAREINFO does need to change, since the right advice there becomes fromPropName as opposed to valueOf.

A test should walk all constants and check that fromPropName(p.getPropName()) is p, and the same for getShortName wherever it is not null. That loop also catches a collision, because a name entered twice in the map would lead to the later constant and the earlier one would fail its round trip. Beyond that I would pin stmf_sbd_lu, null for backup:schedule, the order of a parsed list, and the refusal of "quota,". A check that the ordinals of the eight redeclared constants are unchanged is cheap and guards what native code relies on.

@@ -9,6 +9,11 @@
 import com.sun.jna.FromNativeContext;
 import com.sun.jna.NativeMapped;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Dataset properties (the native zfs_prop_t). Passed to native code as the ordinal, so the constants keep the native order.
  */
@@ -19,25 +24,25 @@
     ZFS_PROP_TYPE("type"),
     ZFS_PROP_CREATION("creation"),
     ZFS_PROP_USED("used"),
-    ZFS_PROP_AVAILABLE("available"),
-    ZFS_PROP_REFERENCED("referenced"),
+    ZFS_PROP_AVAILABLE("available", "avail"),
+    ZFS_PROP_REFERENCED("referenced", "refer"),
     ZFS_PROP_COMPRESSRATIO("compressratio"),
     ZFS_PROP_MOUNTED("mounted"),
     ZFS_PROP_ORIGIN("origin"),
     ZFS_PROP_QUOTA("quota"),
-    ZFS_PROP_RESERVATION("reservation"),
+    ZFS_PROP_RESERVATION("reservation", "reserv"),
     ZFS_PROP_VOLSIZE("volsize"),
-    ZFS_PROP_VOLBLOCKSIZE("volblocksize"),
-    ZFS_PROP_RECORDSIZE("recordsize"),
+    ZFS_PROP_VOLBLOCKSIZE("volblocksize", "volblock"),
+    ZFS_PROP_RECORDSIZE("recordsize", "recsize"),
     ZFS_PROP_MOUNTPOINT("mountpoint"),
     ZFS_PROP_SHARENFS("sharenfs"),
     ZFS_PROP_CHECKSUM("checksum"),
-    ZFS_PROP_COMPRESSION("compression"),
+    ZFS_PROP_COMPRESSION("compression", "compress"),
     ZFS_PROP_ATIME("atime"),
     ZFS_PROP_DEVICES("devices"),
     ZFS_PROP_EXEC("exec"),
     ZFS_PROP_SETUID("setuid"),
-    ZFS_PROP_READONLY("readonly"),
+    ZFS_PROP_READONLY("readonly", "rdonly"),
     ZFS_PROP_ZONED("zoned"),
     ZFS_PROP_SNAPDIR("snapdir"),
     ZFS_PROP_ACLMODE("aclmode"),
@@ -61,7 +66,7 @@
     ZFS_PROP_NBMAND("nbmand"),
     ZFS_PROP_SHARESMB("sharesmb"),
     ZFS_PROP_REFQUOTA("refquota"),
-    ZFS_PROP_REFRESERVATION("refreservation"),
+    ZFS_PROP_REFRESERVATION("refreservation", "refreserv"),
     ZFS_PROP_GUID("guid"),
     ZFS_PROP_FSID_GUID("fsid_guid"),
     ZFS_PROP_PRIMARYCACHE("primarycache"),
@@ -72,8 +77,8 @@
     ZFS_PROP_USEDREFRESERV("usedbyrefreservation"),
     ZFS_PROP_USERACCOUNTING("useraccounting"),
     /**
-     * The property name here differs from the constant, so a lookup by name must use getPropName
-     * and not the constant's name.
+     * The property name here differs from the constant, so a lookup by name must use fromPropName
+     * and not valueOf.
      */
     ZFS_PROP_STMF_SHAREINFO("stmf_sbd_lu"),
     ZFS_PROP_DEFER_DESTROY("defer_destroy"),
@@ -93,10 +98,31 @@
      */
     ZFS_PROP_REF_META_BYTES("refmetabytes");
 
+    /**
+     * Every name a constant answers to, full and short. Filled once, when the enum is loaded.
+     */
+    private static final Map<String, zfs_prop_t> BY_NAME = new HashMap<String, zfs_prop_t>();
+
+    static {
+        for (zfs_prop_t prop : values()) {
+            BY_NAME.put(prop.propName, prop);
+            if (prop.shortName != null) {
+                BY_NAME.put(prop.shortName, prop);
+            }
+        }
+    }
+
     private final String propName;
 
+    private final String shortName;
+
     zfs_prop_t(String propName) {
+        this(propName, null);
+    }
+
+    zfs_prop_t(String propName, String shortName) {
         this.propName = propName;
+        this.shortName = shortName;
     }
 
     /**
@@ -104,6 +130,42 @@
      */
     public String getPropName() {
         return propName;
+    }
+
+    /**
+     * The abbreviation that zfs accepts in place of the full name, e.g. "avail" for "available",
+     * or null if the property has none.
+     */
+    public String getShortName() {
+        return shortName;
+    }
+
+    /**
+     * Finds the constant for a full or short property name. The match is exact, including case.
+     *
+     * @return null if no constant has the name, as for a user property like "backup:schedule".
+     */
+    public static zfs_prop_t fromPropName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Finds the constants for a comma-separated list of full or short names, e.g. "quota,avail".
+     * The result keeps the order of the list, and any repetition in it.
+     *
+     * @throws IllegalArgumentException if an entry is empty or no constant has its name.
+     */
+    public static List<zfs_prop_t> parsePropNames(String names) {
+        List<zfs_prop_t> props = new ArrayList<zfs_prop_t>();
+        // The limit of -1 keeps trailing empty entries, so that "quota," is refused.
+        for (String name : names.split(",", -1)) {
+            zfs_prop_t prop = fromPropName(name);
+            if (prop == null) {
+                throw new IllegalArgumentException("No such dataset property: \"" + name + "\"");
+            }
+            props.add(prop);
+        }
+        return props;
     }
 
     @Override
